The video player gives no sign of what the stream is doing. While a video loads or stalls to refill its buffer, the page looks frozen. When playback fails, the user can only leave and come back. If the player is handed a different URL while it is on screen, it keeps the old video. Show a progress indication during loading and buffering, offer a way to try again in place after a failure, and play the new video when the URL changes. The platform's own error message should still appear, and existing callers must keep working unchanged.

The player builds a VideoView inside the AndroidView factory, registers a prepared listener whose body is only a comment, sets the URI and asks for playback to start. Nothing that happens afterwards reaches Compose. Preparing a remote stream can take seconds, and during that time the user sees an empty surface that looks the same as a broken one. The view already knows when it is prepared, when it stalls and when it fails, but the composable never asks or keeps any state to draw from.

The second gap is the URL. The comment above setVideoURI says outright that the URI is read only in the factory, so a changed videoUrl on recomposition is ignored. Suppose VideoPlayer is composed with clip A and later recomposed with clip B. Under the present lines the factory does not run again and clip A stays loaded. Failure has the same root: loading happens once, at construction, so nothing can ask for it a second time.

Both needs come down to starting over from a clean view, so I want one mechanism for them. I wrap the player's content in key(videoUrl, attempt), where attempt is a remembered counter that the retry button increments. When either value changes, Compose discards the old VideoView with its remembered state and runs the factory again. With clip A replaced by clip B, the key goes from (A, 0) to (B, 0), and setVideoURI receives B. After a failure on A, a retry moves it from (A, 0) to (A, 1), and A is loaded afresh.

The obvious alternative is to keep a single view and call setVideoURI again from the update block. That block runs on every recomposition, so it would have to remember which URL it loaded last, and the retry button would need a reference to the view. Worse, a late callback from the previous clip would write into the state of the current one. With key, each view's callbacks hold the state that was remembered alongside it, so a stale callback only touches state that nobody draws. Rebuilding a VideoView costs a little more, but it happens only on a new URL or a deliberate retry.

Three states are enough: LOADING, READY and FAILED. A fresh view begins in LOADING, because start() is requested before preparation finishes and there is nothing to watch yet. The prepared listener moves it to READY. MEDIA_INFO_BUFFERING_START takes it back to LOADING and MEDIA_INFO_BUFFERING_END returns it to READY, so a mid-stream stall shows the same indicator as the first load. Other info codes change nothing. I leave paused out on purpose: VideoView can be prepared without then playing, for instance after its surface has been recreated, and a play symbol driven by these callbacks could contradict the picture.

The error listener sets FAILED and returns false. The return value matters, because true would tell VideoView that the error is dealt with and suppress its own dialog. That dialog is the only text explaining the failure and the platform already localises it, so I keep it, and the retry button is there once it is dismissed. An unreachable clip therefore gives the dialog and then a dead surface today; afterwards it gives the dialog and then a refresh button that increments attempt and brings the progress indicator back.

The public signature of VideoPlayer stays as it is. The caller's modifier now goes to a Box that centres its children, and the AndroidView moves into a private VideoSurface that gets fillMaxWidth. Its layout params are still MATCH_PARENT, so it should take the bounds the Box offers as it did before. If the caller asks for a fixed size and the video's aspect ratio leaves spare room, centring is the placement I want. I still intend to compare a portrait and a landscape clip by eye, since VideoView adjusts its measured size to the video.

The overlay has to be visible on whatever lies underneath, which may be a black surface or the page's own background. The refresh icon is therefore white on a half-transparent black disc, while the progress indicator uses the theme's default colour. It is composed after VideoSurface in the same Box, so it draws on top. The indicator handles no touches, so a tap on it should still reach the video, whereas the retry button takes its own clicks. In READY the overlay emits nothing.

Two comments stop being true and need to move with the behaviour. The header says the VideoView is created once; it is now created once per URL and per attempt. The note above setVideoURI says a later URL does not reload the view, and it should instead explain that VideoPlayer builds a new one. A reader who trusted either would look for the reload logic in the wrong place.

A test on a device should pin down the transitions. A valid clip shows the indicator until prepared and then nothing over the picture. A bad address shows the retry button, and pressing it brings the indicator back. Recomposing with a second URL loads that URL, and doing so from the failed state must show the indicator rather than the old retry button. Buffering is harder to provoke reliably, so I would check it by hand on a throttled connection, including a pause in the middle of a stall.

@@ -1,10 +1,12 @@
 /*
  * Plays a video from a URL on a white full-screen page, with a back arrow that pops the navigation
- * stack. The player wraps a platform VideoView that is created once. It starts as soon as it is
- * built, and a tap on it toggles between pause and play.
+ * stack. The player wraps a platform VideoView that is created once per URL and per attempt. It
+ * starts as soon as it is built, and a tap on it toggles between pause and play. A progress
+ * indicator covers loading and buffering, and a failed video can be retried in place.
  */
 package com.selnotix.weather.meteorological.expert.compoent.home
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.VideoView
@@ -13,11 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -61,6 +72,25 @@
 
 @Composable
 fun VideoPlayer(videoUrl: String, modifier: Modifier) {
+    var attempt by remember { mutableStateOf(0) }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // A new URL or another attempt drops the old view with its state and starts afresh.
+        key(videoUrl, attempt) {
+            var playbackState by remember { mutableStateOf(PlaybackState.LOADING) }
+            VideoSurface(videoUrl, Modifier.fillMaxWidth(), onStateChange = { playbackState = it })
+            PlaybackOverlay(playbackState, onRetry = { attempt++ })
+        }
+    }
+}
+
+private enum class PlaybackState { LOADING, READY, FAILED }
+
+@Composable
+private fun VideoSurface(
+    videoUrl: String,
+    modifier: Modifier,
+    onStateChange: (PlaybackState) -> Unit
+) {
     AndroidView( { context ->
         VideoView(context).apply {
             // MATCH_PARENT makes the VideoView fill whatever bounds the AndroidView gets from the
@@ -70,9 +100,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
             setOnPreparedListener {
                 // 视频准备好了
+                onStateChange(PlaybackState.READY)
             }
-            // The URI is read only here in the factory. A later change to videoUrl on
-            // recomposition does not reload the view.
+            setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> onStateChange(PlaybackState.LOADING)
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> onStateChange(PlaybackState.READY)
+                }
+                false
+            }
+            setOnErrorListener { _, _, _ ->
+                onStateChange(PlaybackState.FAILED)
+                // false lets VideoView still show its own error message.
+                false
+            }
+            // The URI is read only here in the factory. VideoPlayer builds a new view when
+            // videoUrl changes, so this one never has to reload.
             setVideoURI(Uri.parse(videoUrl))
             // start() is called before preparation finishes. VideoView records playing as its
             // target state and begins once it is prepared.
@@ -94,3 +137,18 @@
     }
     )
 }
+
+@Composable
+private fun PlaybackOverlay(state: PlaybackState, onRetry: () -> Unit) {
+    when (state) {
+        PlaybackState.LOADING -> CircularProgressIndicator()
+        PlaybackState.FAILED -> IconButton(
+            onClick = onRetry,
+            // The dark disc keeps the white icon visible on any background.
+            modifier = Modifier.background(Color.Black.copy(alpha = 0.5f), CircleShape)
+        ) {
+            Icon(imageVector = Icons.Filled.Refresh, null, tint = Color.White)
+        }
+        PlaybackState.READY -> {}
+    }
+}
